When the system tears this screen down while the camera or crop app is in front, which is common on low-memory phones, the user's work is lost on return. The file the camera was told to write to is forgotten, so the new photo is ignored. A picked or cropped picture is dropped, and the picker dialog pops up again as if the screen had just opened. The screen should survive being recreated. It should keep the camera target, the picked picture and any cropped result, and show that picture again. The chooser should only open automatically on a genuinely fresh entry.

Everything this screen knows about the user's progress lives in plain fields. `captureFileUri` is set just before the camera starts. `uploadHeadFileUri` and `uploadHeadFile` are set when a pick arrives, and `uploadHeadFile` is switched to `saveFile` after a crop. `saveFile` is built from a unique date string when the controls are set up. Nothing writes these fields to a `Bundle`, so any of them is gone if the activity instance is destroyed and rebuilt. Android does exactly that when a memory-hungry camera app runs in front, and also on a configuration change such as rotation.

Take the camera path. The user taps 拍照. `captureFileUri` points at an `upload<date>.jpg` file under the app root path, and the camera writes there. If the process was killed meanwhile, Android first runs `onCreate` on a new instance, where `captureFileUri` is null. Then it delivers request 2 with `RESULT_OK`. The result handler calls `setPicToView(captureFileUri)`, which does nothing for a null uri, so the photo the user just took is silently discarded. On top of that, the controls are set up again and the pick dialog opens once more, because that call sits unconditionally at the end of setup.

The crop path has a similar gap. A crop starts from `uploadHeadFileUri`. If the screen is recreated while the crop app is open, the bitmap still arrives, is written to a freshly generated `saveFile`, and becomes `uploadHeadFile`. But `uploadHeadFileUri` is now null. The upload success handler probably still reads that uri to set the shown picture and log its path, so a successful upload after recreation is likely to fail at that point instead of returning the picture.

The fix follows the platform's own mechanism. I will override `onSaveInstanceState` and put the four pieces of state into the bundle: the two URIs as parcelables, and `saveFile` and `uploadHeadFile` as strings. In `onCreate`, after the controls are set up, a non-null `savedInstanceState` means the screen is being rebuilt, so I restore from it. Only a null bundle means a fresh entry, and only then does the chooser open. That means the automatic `ShowPickDialog()` call moves out of the setup method and into `onCreate`. I also have to mend the comment there and the file's header comment, which both say setup always opens the chooser.

Order matters here. Android guarantees `onCreate` runs before `onActivityResult` when the instance is rebuilt for a pending result. Restoring inside `onCreate` therefore puts `captureFileUri` back before request 2 is handled, and the existing handler works unchanged. I considered restoring in `onRestoreInstanceState` instead. That callback also runs before the result is delivered, but keeping the restore next to the fresh-versus-restored decision in `onCreate` makes the chooser suppression and the restore one visible branch.

For display, the setup code first shows the user's current head picture. Restoring afterwards then replaces it with the pending pick when there is one. I show `uploadHeadFile` through the existing `showHeadPic`, which loads any local path with a `file://` prefix. That covers both a real path resolved from a pick and the cropped `saveFile`, so a restored crop shows the cropped image rather than the original. When nothing was picked yet, `uploadHeadFile` is empty, nothing is replaced, and the current head picture stays.

`saveFile` is restored only when the saved value is non-empty, and the same goes for `uploadHeadFile`. That way an odd bundle cannot blank out values that setup just produced. Restoring `saveFile` keeps a later crop writing to the same file instead of scattering a new `HeadPic.jpg` per recreation. `Uri` is parcelable, and `putParcelable` accepts null, so an untouched `captureFileUri` round-trips as null, exactly as on a fresh screen. The generic `getParcelable` assignment is the same form the file already uses for the crop bitmap.

Here are two concrete cases. In the first, a user took a photo and the process died. Today, after return, `uploadHeadFile` is "" and the upload button shows the "上传头像失败" toast because the file is empty, while a second chooser sits on screen. With the change, `captureFileUri` comes back from the bundle, request 2 calls `setPicToView` with it, `uploadHeadFile` becomes the photo's real path, the picture is shown, and no chooser appears. In the second, a user picked from the album and cropped, then rotated the phone. Today `uploadHeadFile` reverts to "", and the crop file is orphaned. Afterwards it stays equal to the saved `saveFile`, which is shown and uploaded.

Callers see no change on a normal start. Building the activity with no saved state still sets up the controls, shows the head picture and opens the chooser, so the existing Robolectric setup keeps working. The result contract with "picBuffer" and `RESULT_OK` is untouched, as are request codes and crop parameters. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should build the activity and set `captureFileUri`, `uploadHeadFileUri`, `uploadHeadFile` and `saveFile` to known values, then call Robolectric's recreate. It should assert that the new instance holds the same values and that no alert dialog was shown during the recreation. It should also check that a fresh build with no saved state still opens the chooser.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new head picture, crop it and upload it. initCtrl shows the current picture
- * and opens a chooser; an album pick (request 1) or a camera capture (request 2) reaches
+ * and onCreate opens a chooser on a fresh start, or restores an earlier pick after the screen is
+ * recreated; an album pick (request 1) or a camera capture (request 2) reaches
  * setPicToView, which records the image's URI and file path. The crop button starts a crop
  * (request 3), and the returned bitmap is saved as JPEG to saveFile, which becomes the upload
  * file. uploadHeadPic sends uploadHeadFile through ShaoXingInfo, and on success headReset returns
@@ -58,11 +59,17 @@
 	Uri uploadHeadFileUri = null;
 	/**
 	 * captureFileUri is set before the camera starts and read back for request 2, since the camera
-	 * writes its picture to that file.
+	 * writes its picture to that file. It is kept in the saved instance state, because the screen
+	 * may be recreated while the camera app is in front.
 	 */
 	Uri captureFileUri = null;
 	String saveFile = "";
 	String uploadHeadFile = "";
+	
+	private static final String STATE_CAPTURE_URI = "captureFileUri";
+	private static final String STATE_PICKED_URI = "uploadHeadFileUri";
+	private static final String STATE_SAVE_FILE = "saveFile";
+	private static final String STATE_UPLOAD_FILE = "uploadHeadFile";
 	Context mContext = null;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -115,6 +122,23 @@
 
 		mContext = this;
 		initCtrl();
+		if(savedInstanceState != null){
+			// Recreated, e.g. after the camera or crop app pushed this screen out of memory:
+			// bring back the pick instead of asking again.
+			restoreState(savedInstanceState);
+		}else{
+			// The chooser opens at once on a fresh entry, and tapping the picture opens it again.
+			ShowPickDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, captureFileUri);
+		outState.putParcelable(STATE_PICKED_URI, uploadHeadFileUri);
+		outState.putString(STATE_SAVE_FILE, saveFile);
+		outState.putString(STATE_UPLOAD_FILE, uploadHeadFile);
 	}
 
 	@Override
@@ -162,8 +186,6 @@
 		LogFile.d(TAG,"GlobalData.getUserInfo().getHeadUrl():" + headUrl);
 		showHeadPic(headUrl);	
 
-		// The chooser opens at once on entry, and tapping the picture opens it again.
-		ShowPickDialog();
 	}
 	
 	void showHeadPic(String picPath){
@@ -228,6 +250,23 @@
 		}
 	}
 	
+	void restoreState(Bundle state){
+		captureFileUri = state.getParcelable(STATE_CAPTURE_URI);
+		uploadHeadFileUri = state.getParcelable(STATE_PICKED_URI);
+		String savedCropFile = state.getString(STATE_SAVE_FILE);
+		if(!MyTools.isEmpty(savedCropFile)){
+			saveFile = savedCropFile;
+		}
+		// uploadHeadFile is either the picked image's path or the cropped saveFile, so showing it
+		// brings back exactly what would be uploaded.
+		String savedUploadFile = state.getString(STATE_UPLOAD_FILE);
+		if(!MyTools.isEmpty(savedUploadFile)){
+			uploadHeadFile = savedUploadFile;
+			showHeadPic(uploadHeadFile);
+		}
+		LogFile.d(TAG,"恢复状态captureFileUri:" + captureFileUri + " uploadHeadFile:" + uploadHeadFile);
+	}
+	
 	void uploadHeadPic(){
 		DialogTools.showProcessDialog(this,true);
 		String url = ConfigInfo.Link_BlogUserInfoSubmit;
